The particle tests leave part of the size limits and the ranking unchecked. With the lower pixel limit and with the smallest-particle ranking, only the first slice of the result is looked at, both are run only slice by slice, and neither is run together with the other. A segmentation that ranks before it deletes or limits particles could pass unnoticed. Please cover both slices, the 3-D case of each, and ranking combined with edge deletion, with a lower limit and with an upper limit. Where it matters, check that the expected particle is in its own place.

The check for at least 10 pixels runs the analysis slice by slice and then asserts 49 + 24 kept pixels in out[0]. It says nothing about out[1], although the at-most-9 run right after it checks both slices. The smallest-particle run has the same gap: it asserts 4 pixels in out[0] and stops. The image has something to say in both slices, so half of each result goes unexamined.

With a lower limit of 10 in 2-D, the second slice should lose its 3x3 edge block of 9 pixels and keep its 4x4 block, so 16 pixels remain. Under the present lines, a result that left both blocks in place, 25 pixels, would pass as long as the first slice held 73. With the new assertion it fails. Likewise, ranking for the one smallest particle should leave 9 pixels in the second slice; today 16 there, meaning the wrong block was chosen, would go unseen.

The 3-D case deserves its own check because the answer differs. The two edge blocks lie one above the other and join into a single particle of 18 pixels, so a lower limit of 10 no longer removes them: the first slice should hold 49 + 24 + 9 and the second 9 + 16. For the two smallest in 3-D, the sizes are 4, 16, 18, 24 and 49, so the 2x2 square and the 4x4 block should stay, while the joined edge block, smallest in its own slice in 2-D, falls out. These runs separate a size counted per particle from one counted per slice.

Combining selections is the more interesting need. Deletion at the edge, a size limit and a ranking each change the set of particles, and the order in which they act decides the result. With edge deletion and the three largest in 3-D, ranking first would spend third place on the edge block of 18 pixels and then delete it, leaving the second slice empty. Deleting first lets the 4x4 block move up, so the second slice keeps 16. I expect the segmenter to work in that second order, which is probably what a user who asks for three particles wants, but that still has to be confirmed by running the tests.

The two limits get the same treatment in 2-D. At least 10 pixels with the one smallest should give the ring of 24 in the first slice, because the square and the edge block are gone before ranking; ranking first would pick the square and leave nothing. At most 24 with the one largest should give the ring again, since the disc of 49 is excluded. The limit equals the ring's size on purpose: the at-most-9 check already keeps blocks of exactly 9 pixels, so the upper limit is inclusive. In the second slice both runs should leave 16.

Totals alone already say a good deal, since 49, 24, 9 and 4 add up differently for every choice of whole particles. They say nothing about where the pixels are, though: a mask written shifted or with rows and columns exchanged could still give the right number. I therefore want a small counting helper, keptAt, that looks only inside a square window given by its first row, first column and side. The existing kept stays as it is, and using both on one slice shows that the expected particle is there and that nothing else is.

Comparing whole slices against a hand-built mask would be stricter, but it would repeat the drawing of the image in every case and make a failure hard to read. A window count keeps each expectation to one line and still names the particle by its place. For the ring, the window of side 5 starting at row 2, column 12 holds 24 and not 25, because its centre stays a hole when filling is off.

I leave filling out of the combined cases. Whether a filled hole counts towards a particle's size is a separate question, and these assertions should not settle it by accident. The existing assertions all stay, and no production code has to change unless the order of the steps turns out to differ from what I expect.

@@ -85,6 +85,17 @@
 		return new short[][] {(short[])result.getSlice(0), (short[])result.getSlice(1)};
 	}
 
+	/** Counts the non-zero pixels in the square window of a slice that starts at a row and column. */
+	private static int keptAt(final short[] slice, final int row, final int column, final int side)
+	{
+		int n = 0;
+		for (int r = row; r < row + side; r++)
+			for (int c = column; c < column + side; c++)
+				if (slice[r * N + c] != 0)
+					n++;
+		return n;
+	}
+
 	/** Counts the non-zero pixels of a slice. */
 	private static int kept(final short[] slice)
 	{
@@ -118,6 +129,11 @@
 		// at least 10 pixels drops the 2x2 square; at most 9 keeps only the square and the blocks
 		out = run("GT 100", false, false, false, false, false, true, false, 10, 0);
 		assertEquals(49 + 24, kept(out[0]));
+		assertEquals(16, kept(out[1]));
+		// in 3-D the edge blocks join into 18 pixels and so pass the same lower limit
+		out = run("GT 100", true, false, false, false, false, true, false, 10, 0);
+		assertEquals(49 + 24 + 9, kept(out[0]));
+		assertEquals(9 + 16, kept(out[1]));
 		out = run("GT 100", false, false, false, false, false, false, true, 9, 0);
 		assertEquals(4 + 9, kept(out[0]));
 		assertEquals(9, kept(out[1]));
@@ -133,6 +149,12 @@
 		assertEquals(16, kept(out[1]));
 		out = run("GT 100", false, false, false, false, true, false, false, 0, 1);
 		assertEquals(4, kept(out[0]));
+		assertEquals(9, kept(out[1]));
+		// in 3-D the 4x4 block (16) is smaller than the joined edge blocks (18)
+		out = run("GT 100", true, false, false, false, true, false, false, 0, 2);
+		assertEquals(4, keptAt(out[0], 15, 15, 2));
+		assertEquals(4, kept(out[0]));
+		assertEquals(16, kept(out[1]));
 	}
 
 	@Test
@@ -174,6 +196,30 @@
 	}
 
 	@Test
+	void edgeDeletionAndSizeLimitsActBeforeTheRanking() throws Exception
+	{
+		// the joined edge blocks are deleted first, so the 4x4 block of slice 2 ranks third
+		short[][] out = run("GT 100", true, false, true, true, false, false, false, 0, 3);
+		assertEquals(49, keptAt(out[0], 2, 2, 9));
+		assertEquals(24, keptAt(out[0], 2, 12, 5));
+		assertEquals(49 + 24, kept(out[0]));
+		assertEquals(16, keptAt(out[1], 10, 10, 4));
+		assertEquals(16, kept(out[1]));
+
+		// the smallest of at least 10 pixels is the ring, not the 2x2 square
+		out = run("GT 100", false, false, false, false, true, true, false, 10, 1);
+		assertEquals(24, keptAt(out[0], 2, 12, 5));
+		assertEquals(24, kept(out[0]));
+		assertEquals(16, kept(out[1]));
+
+		// the largest of at most 24 pixels is the ring, not the disc
+		out = run("GT 100", false, false, false, true, false, false, true, 24, 1);
+		assertEquals(24, keptAt(out[0], 2, 12, 5));
+		assertEquals(24, kept(out[0]));
+		assertEquals(16, kept(out[1]));
+	}
+
+	@Test
 	void conflictingSelectionsAreRefused() throws Exception
 	{
 		MultiSliceImage image = MultiSliceImage.getInstance(writeImage());
